When a dispenser fires flint and steel or a fire charge into a greek fire or light oil block, the block ignites but no game event is emitted. Vanilla ignition paths do emit one, so sculk sensors and other vibration listeners miss these ignitions. They should detect them.

Both dispenser behaviors call tryIgniteTarget first. When the target state is the greek fire block, it calls GreekFireLiquidBlock.triggerExternalIgnition and returns true. When it is the light oil block, it calls LightOilBlock.triggerExternalIgnition and returns true. After that the caller only damages or consumes the item and returns. The vanilla branches further down do more: placing fire calls level.m_142346_ with GameEvent.f_157797_, and lighting a campfire, candle or candle cake calls it with GameEvent.f_157792_. The custom path emits nothing, so a dispenser igniting oil is silent to vibration listeners, while the same dispenser lighting a candle is not.

I want the event emitted inside tryIgniteTarget, not in each caller. Both FlintAndSteelBehavior and FireChargeBehavior go through this one helper, so a single emission covers both items and any future caller. To fire the event only once, I restructure the two ifs into an if / else-if, with a final else that returns false, followed by one shared emission before return true. The branch order stays the same: greek fire is still tested before light oil. I use f_157792_, the block change event, because ignition alters an existing block rather than placing a new one. That matches how vanilla treats campfires and candles. The entity argument is null, as it is in the existing vanilla-mirroring calls. The header comment, which describes what the dispenser behaviors do, gets a sentence about the event.

Non-custom targets are unaffected. The else branch returns false before the emission, and the caller's vanilla code then emits its own event or none. The event is emitted after triggerExternalIgnition, so listeners react to the block after the ignition has changed it. A test should check that exactly one block change event occurs at the target position for each custom block and each item, and that no extra event appears for a stone target.

Take an east-facing dispenser at (0,64,0) with greek fire at (1,64,0). Today the ignition runs, the helper returns true, and no game event occurs. Afterwards the same ignition runs and a block change event is emitted at (1,64,0). With stone at (1,64,0), the helper returns false in both versions. The flint and steel path then reaches its final else, clears the success flag and emits nothing.

@@ -2,7 +2,9 @@
  * Hooks flint and steel and fire charges into dispensers so that firing into a greek fire or light
  * oil block calls that block's external ignition instead of the usual item effect. Each behavior
  * finds the block one step along the dispenser's facing and asks tryIgniteTarget first. It falls
- * through to the ordinary fire-placement or fireball code only when that returns false.
+ * through to the ordinary fire-placement or fireball code only when that returns false. A
+ * successful custom ignition emits a block change game event at the target, as vanilla does when it
+ * lights a campfire or candle, so vibration listeners can detect it.
  */
 package com.example.greek_fire.registry;
 
@@ -53,13 +55,15 @@
         // runs, and any other block returns false so the caller keeps its own behavior.
         if (targetState.m_60713_(ModBlocks.GREEK_FIRE_BLOCK.get())) {
             GreekFireLiquidBlock.triggerExternalIgnition(level, targetPos);
-            return true;
+        } else if (targetState.m_60713_(ModBlocks.LIGHT_OIL_BLOCK.get())) {
+            LightOilBlock.triggerExternalIgnition(level, targetPos);
+        } else {
+            return false;
         }
-        if (targetState.m_60713_(ModBlocks.LIGHT_OIL_BLOCK.get())) {
-            LightOilBlock.triggerExternalIgnition(level, targetPos);
-            return true;
-        }
-        return false;
+        // Like the vanilla campfire and candle branches, a custom ignition emits a block change
+        // game event at the target so sculk sensors and other listeners can detect it.
+        level.m_142346_(null, GameEvent.f_157792_, targetPos);
+        return true;
     }
 
     private static class FlintAndSteelBehavior extends OptionalDispenseItemBehavior {
